The payment record screen forgets which month the user is looking at. If its view is rebuilt while an earlier month is on display, for example when the device is rotated, the screen goes back to the current month and requests that instead. The user then has to open the picker and find the month again.

The month on display should survive a rebuild of the view or of the activity, and the records requested afterwards should cover that whole month, never running past the present. Opening the screen afresh should still start on the current month.

The cause sits in onViewCreated. It assigns year and month from Calendar.getInstance() every time it runs and never consults savedInstanceState, although the framework hands that bundle in. The two fields are what the picker is seeded with and what the label is built from, so overwriting them discards the user's choice completely. The request that follows is also built from the calendar and not from the fields, so even if the fields held an older month, the records asked for would be those of the current one.

There are two ways a rebuild can happen, and they need different sources. If only the view is destroyed and created again, the fragment instance is the same and its fields still hold the right month, so the correct action is to leave them alone. If the activity is recreated, a new instance arrives with null fields, and the month has to come from the saved bundle. I therefore check the fields first, then the bundle, then fall back to the calendar. Putting the fields first also means an older bundle can never override a more recent choice made on a live instance.

Writing the bundle belongs in onSaveInstanceState, with one key for the year and one for the month. Both values are already decimal strings, so I store them as they are and need no conversion. If the state is saved before the fields are set, the stored strings are null. Reading them back gives null, and the second condition in onViewCreated then picks the current month. That condition tests both fields with an or, so a half-filled pair is replaced as a whole and never mixed.

Restoring the fields alone is not enough, because the end time in onViewCreated is always the present moment. That is right only while the month is the current one. With a restored March viewed in May, the request would run from the first of March up to now and return three months of payments under a March label. The picker's listener already solves this by taking the start of the following month and clipping it to now, so the first load needs the same rule.

I do not want to copy the listener's calendar arithmetic into a second place, so I put the rule into one small helper, monthEndMillis, and let both paths call it. It asks monthStartMillis for month + 1 and takes the smaller of that and System.currentTimeMillis(). For December this passes 13. That relies on monthStartMillis feeding a default Calendar, which is lenient and carries the surplus month into the next year; I should confirm that when making the change. The listener's eCalendar does the same carry by hand with add, so it is no longer needed there.

Pulling the whole load, including the viewModel.loadRecords call, into a shared method would also work. It would move more code around for little gain, since the only thing the two paths do differently today is how they work out the times. Calling setRetainInstance is another option, but it would carry the fragment and its view model across activity recreation, and it would not help once the process has been killed. Two strings in the bundle cover both situations with less risk.

Take a device in UTC on 15 May 2024 with March 2024 on display, and rotate it. Today the fields become "2024" and "5", and the request starts at 1714521600, midnight on the first of May, and ends at the current second. With the new lines the bundle gives back "2024" and "3", the start is 1709251200 and the end is 1711929600, which is midnight on the first of April. The picker then opens on March as well, since it is seeded from the same fields.

A first opening must not change. The account screen creates a new RechargeRecordFragment each time it opens this one, so the fields are null and there is normally no saved bundle. In that same May, the fields become "2024" and "5", the start is the first of May, and the end is the smaller of the first of June and now, which is now. For the picker, choosing December 2023 still ends at midnight on the first of January 2024, and choosing the current month still ends at the present.

One consequence deserves to be stated. The fields do not record whether the month was chosen or merely the default, so a screen left on March and rebuilt in April comes back on March. I think that is the right reading of keeping the month on display, and the picker is there to move on. Parsing the restored strings adds no new kind of failure in practice, because they are either built from calendar numbers or have already been through Integer.parseInt in the listener.

A test should pin the times passed to loadRecords. The useful cases are a fresh start, recreation with an earlier month in the bundle, a rebuilt view on the same instance with no bundle, a bundle holding nulls, and December for the year carry. The recreation case should check the end time as well as the start, since that is the part that is easy to get wrong. The class comment and the field comment also need to mention the kept month, as the present wording says that view creation always requests the current one.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's payment records for one calendar month. When the view is created, the records
- * from the start of the current month up to now are requested through the view model. Tapping the
+ * Shows a user's payment records for one calendar month. When the view is created, the records of
+ * the month on display are requested through the view model. That is the current month on a first
+ * opening, and the month shown before if the view or the activity was rebuilt. Tapping the
  * date area opens a month picker, and each chosen month triggers a new load for that month. Its
  * end time is capped at the present. Results arrive through the public showRecords and showError
  * methods, and showRecords fills the list, the total and the month label.
@@ -29,9 +30,12 @@
  * 充值记录界面
  */
 public class RechargeRecordFragment extends AbsFragmentController<RechargeRecordViewModel> implements View.OnClickListener {
+    private static final String STATE_YEAR = "recharge_record_year";
+    private static final String STATE_MONTH = "recharge_record_month";
+
     /**
      * Year and month of the month on display, as decimal strings with a 1-based month, so January
-     * is "1". They seed the picker and build the header label.
+     * is "1". They seed the picker, build the header label and are kept in the saved state.
      */
     private String year;
 
@@ -73,15 +77,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calendar.MONTH is zero-based, so the +1 makes month match the 1-based value that the
-        // picker and the label use.
-        year = Calendar.getInstance().get(Calendar.YEAR) + "";
-        month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+        // A rebuilt view on the same instance still has its month in the fields. A recreated
+        // instance takes it from the saved state.
+        if (year == null && savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (year == null || month == null) {
+            // Calendar.MONTH is zero-based, so the +1 makes month match the 1-based value that the
+            // picker and the label use.
+            year = Calendar.getInstance().get(Calendar.YEAR) + "";
+            month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+        }
 
         // Times are sent as whole seconds since the epoch: local midnight on the first of the
-        // current month, then the current time.
-        String bTime = String.valueOf(monthStartMillis(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1) / 1000);
-        String eTime = String.valueOf((System.currentTimeMillis()) / 1000);
+        // month, then the end of that month or the current time, whichever comes first.
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        String bTime = String.valueOf(monthStartMillis(y, m) / 1000);
+        String eTime = String.valueOf(monthEndMillis(y, m) / 1000);
 
         // Reads the user name and uid from the static session object, so a signed-in session must
         // exist before this fragment is shown.
@@ -104,6 +118,22 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Takes a 1-based month and returns local midnight on the first day of the following month in
+     * milliseconds, or the present moment if that comes sooner. Month 12 asks for month 13, which
+     * the lenient Calendar carries over to January of the next year.
+     */
+    private long monthEndMillis(int year, int month) {
+        return Math.min(monthStartMillis(year, month + 1), System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
     private void initRecordList() {
         // Each row shows the product name, the pay time and the amount prefixed with the yuan
         // sign.
@@ -155,22 +185,10 @@
                 int y = Integer.parseInt(year);
                 int m = Integer.parseInt(month);
 
-                Calendar eCalendar = Calendar.getInstance();
-                // start from the first day so that short months do not roll over
-                eCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                eCalendar.set(Calendar.YEAR, y);
-                eCalendar.set(Calendar.MONTH, m - 1);
-                // Moves to the next month, rolling the year over when needed. For example, m = 12
-                // sets MONTH to 11, and add gives MONTH 0 of year y + 1, so eStart becomes
-                // monthStartMillis(y + 1, 1).
-                eCalendar.add(Calendar.MONTH, 1);
-
                 String bTime = String.valueOf(monthStartMillis(y, m) / 1000);
                 // The end time is the start of the following month, clipped to now. For the
                 // current month this requests records only up to the present moment.
-                long eStart = monthStartMillis(eCalendar.get(Calendar.YEAR), eCalendar.get(Calendar.MONTH) + 1);
-                String eTime = String.valueOf(((eStart > System.currentTimeMillis()) ?
-                        System.currentTimeMillis() : eStart) / 1000);
+                String eTime = String.valueOf(monthEndMillis(y, m) / 1000);
 
                 viewModel.loadRecords(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gAppId, bTime, eTime);
             }
